Downloading an update APK is slower and heavier than it needs to be. The download loop moves the body 1 KB at a time, so a multi-megabyte APK costs tens of thousands of tiny read and write calls. Neither the response stream nor the HTTP client is released when a download ends, and a failed download leaves the output file open. Finishing a download starts an extra thread only to post one message, and startup asks the package manager the same question twice. The update flow should run with less overhead while its dialogs, toasts and outcomes stay the same.

The expensive part of this class is the download thread in downFile. It reads the response body into a 1024-byte array and writes each chunk straight to a FileOutputStream. There is no buffering in between, so every chunk means one read on the socket stream and one write system call on the file. For a 20 MB APK the 1 KB buffer forces at least 20,480 writes, because no read can return more than 1024 bytes. With a 64 KB buffer the same file needs as few as 320. The real count depends on how much the socket has ready at each read, but the ceiling per call goes up sixty-four times. That is the main waste, and it sits on the only loop in the class that runs once per chunk.

I considered wrapping the stream in BufferedOutputStream and keeping the 1 KB array. That still keeps thousands of small reads on the input side and adds a copy into the buffer. A larger array that both sides share is simpler and covers reads and writes in one step. I put the size in a named constant beside the message codes and explain its purpose there. The comment at the top of the loop, which mentions 1 KB chunks, has to change to match.

The second cost is resources. The current loop never closes the InputStream from the entity, and it never shuts down the DefaultHttpClient it creates for each download. The output stream is closed only on the success path. If getApkFile throws for an invalid name, the connection stays open, and if the socket fails halfway, the file handle stays open as well, until the collector gets to them. I want both streams closed in a finally block and the client's connection manager shut down there as well. On failure I call get.abort() first. Without that, closing the entity stream would try to drain the rest of a possibly large body before it returns, which would slow the failure path for no reason. For the quiet closes I add a small private static helper that takes a Closeable and swallows the IOException. That needs a java.io.Closeable import. An IOException from close must not turn a finished download into a DOWN_FAILED, or the reverse.

Success and failure must stay exactly as they are. Today a null entity throws a NullPointerException at entity.getContentLength(), and a null content stream leaves fileOutputStream null, so the flush throws. Both end up in the catch and post DOWN_FAILED. The comment above the flush says so. I keep that result without relying on a null dereference: when the entity or its content is null, I throw an IOException, and the existing catch posts DOWN_FAILED. The stray entity.getContentLength() call, whose value nobody reads, goes away. The output stream is flushed and closed before downFinish runs, and I null the reference afterwards so the finally block does not close it twice. The install step therefore never sees a half-flushed file, just as today.

Take a normal 20 MB response. Today it produces at least 20,480 write calls, then one close, then DOWN_FINISH. After the change it produces at least 320 write calls, then the same close, then DOWN_FINISH, and then the input stream is closed and the connection manager shut down. Now take a response with no body. Today that throws a NullPointerException and the user sees the "下载失败" toast. After the change it throws an IOException, the request is aborted, and the user sees the same toast.

The comment that says DOWN_FINISH is posted so the permission check and the install run on the handler's thread stays true. What changes is downFinish itself. It currently starts a new Thread whose only job is to obtain a message and send it. Handler.sendMessage and sendEmptyMessage are safe to call from any thread, and the download thread is already a worker, so starting a thread only to post one message costs a thread for nothing. I replace the body with a direct myHandler.sendEmptyMessage(DOWN_FINISH). The message's what field is identical, and it carries no data either way, so handleMessage behaves exactly as before.

getNowVersion runs inside the constructor, which is normally on the main thread. It calls getPackageManager().getPackageInfo for the same package twice, once for versionCode and once for versionName. Each lookup is a binder call into the package manager. I fetch the PackageInfo once and read both fields from it. PackageInfo is already imported. If the package is not found, the lookup throws NameNotFoundException before either field is set, as it does today, so the existing comment about fields staying unset still holds.

I am deliberately leaving the rest of the flow alone. The version fetch, the JSON shape, the numeric comparison in updateVersion, the ProgressDialog handling, the clearing of "userAllData" before the download, and the signature check in installApk all keep their current behaviour. The server URL and the file name that getApkFile builds do not change either, so nothing on the server side or in stored data is affected.

I also considered a progress callback, since the javadoc on downFile complains that the download shows no progress. That would change the dialog and its style, so it is a separate piece of work and not part of making the current path cheaper.

One detail is thread-safety of the buffer. It is allocated once per download, inside the worker thread, so 64 KB on the heap for the life of one download is harmless. No state is shared between downloads.

A test for this, perhaps a Robolectric-style one against a local HTTP stub, should check several things. The written file must be byte-identical to the served body for a size that is not a multiple of the buffer, such as 64 KB plus one byte. A body of zero bytes should still produce an empty file and DOWN_FINISH. A response with no entity should produce DOWN_FAILED. After both success and failure the stub should see the connection closed. The handler should get exactly one DOWN_FINISH or DOWN_FAILED per download, and constructing UpdateVersion should still fill nowVersion's code and message from a single package lookup.

@@ -35,6 +35,7 @@
 import com.jalvilio.connections.HttpRequestURL;
 import com.jalvilio.vkadvanced.bean.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +81,11 @@
 	private static final int GET_VERSION_INFO = 100; // 取得版本信息
 	private static final int DOWN_FINISH = 101; // 下载完成
 	private static final int DOWN_FAILED = 102; // 下载失败
+	/**
+	 * Read size for the APK download. An APK is several megabytes, so large chunks keep the number
+	 * of read and write calls in the download loop low.
+	 */
+	private static final int DOWN_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Read only when the handler compares versions, so it takes effect if set before the server
 	 * reply is handled.
@@ -154,9 +160,11 @@
 		{
 			v.setName(cx.getPackageName());
 			// The version code is stored as a string and the version name goes into the message
-			// field; on NameNotFoundException these fields stay unset.
-			v.setVersionCode(cx.getPackageManager().getPackageInfo(v.getName(), 0).versionCode + "");
-			v.setMessage(cx.getPackageManager().getPackageInfo(v.getName(), 0).versionName);
+			// field; on NameNotFoundException these fields stay unset. The package is looked up
+			// once, since each lookup is a call into the package manager.
+			PackageInfo info = cx.getPackageManager().getPackageInfo(v.getName(), 0);
+			v.setVersionCode(info.versionCode + "");
+			v.setMessage(info.versionName);
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			Log.e("版本号获取异常", e.getMessage());
@@ -331,46 +339,66 @@
 		{
 			public void run()
 			{
-				// The body is streamed in 1 KB chunks into the file from getApkFile; any
-				// exception, including the IOException for an invalid name, posts DOWN_FAILED.
+				// The body is streamed in DOWN_BUFFER_SIZE chunks into the file from getApkFile;
+				// any exception, including the IOException for an invalid name, posts DOWN_FAILED.
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try
 				{
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null)
+					if (entity != null)
+						is = entity.getContent();
+					// A missing response body is reported as a failed download.
+					if (is == null)
+						throw new IOException("Empty response body");
+					File file = getApkFile();
+					fileOutputStream = new FileOutputStream(file);
+					byte[] b = new byte[DOWN_BUFFER_SIZE];
+					int charb = -1;
+					while ((charb = is.read(b)) != -1)
 					{
-						File file = getApkFile();
-						fileOutputStream = new FileOutputStream(file);
-						byte[] b = new byte[1024];
-						int charb = -1;
-						while ((charb = is.read(b)) != -1)
-						{
-							fileOutputStream.write(b, 0, charb);
-						}
+						fileOutputStream.write(b, 0, charb);
 					}
-					// If the response body is null, fileOutputStream stays null and this flush
-					// throws, so the download is reported as failed.
 					fileOutputStream.flush();
-					if (fileOutputStream != null)
-					{
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
+					fileOutputStream = null;
 					// Posts DOWN_FINISH so the permission check and the install run on the
 					// handler's thread.
 					downFinish();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// Aborting keeps the close below from draining the rest of the body.
+					get.abort();
 					myHandler.sendEmptyMessage(DOWN_FAILED);
+				} finally
+				{
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close does not change the download outcome.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -390,16 +418,9 @@
 	 */
 	private void downFinish()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				Message message = myHandler.obtainMessage();
-				message.what = DOWN_FINISH;
-				myHandler.sendMessage(message);
-
-			}
-		}.start();
+		// Handler messages may be sent from any thread, so the download thread posts directly
+		// instead of starting another thread just for this message.
+		myHandler.sendEmptyMessage(DOWN_FINISH);
 	}
 
 	/**
